The exchange-request DAO can only delete SANF A or SANF B entries one at a time, so every caller removing a selection has to loop itself. Deleting a whole group of A or B entries in one call is wanted, without forcing existing implementations to change.

The interface offers many list variants for SANF A and B entries, filtered, paged, pending and own. For changes it only has `save` and `delete`, each taking a single `ISanfA` or `ISanfB`. Any screen that lets a user select several requests and remove them must write its own loop over `delete`. That logic is the same for every caller, so it belongs on the DAO.

I want one method for A entries and one for B entries, each taking a `List`, since `List` is already imported. Overloading `delete(List<ISanfA>)` and `delete(List<ISanfB>)` is not possible because both erase to `delete(List)`. So the methods get distinct names, `deleteAllA` and `deleteAllB`, next to the matching single-entry `delete`. I make them default methods that call the existing `delete` once per element. Abstract methods would break every current implementation of the interface. With defaults, an implementation can still override them later with a real batch statement. This assumes the project builds on Java 8 or later, which probably holds but still has to be checked.

Edge cases: an empty list makes no `delete` calls and does nothing. A null list throws a NullPointerException from the for-each loop, the same as passing null where a collection is expected. If one deletion fails partway, the entries before it are already gone through the per-entry `delete`. Whether that rolls back depends on how the implementation handles transactions, and the javadoc only promises the entries are deleted one after the other. A test should use a stub DAO that records calls and check three things: a list of two A entries gives exactly two `delete(ISanfA)` calls in list order, an empty list gives none, and `deleteAllB` only reaches the `ISanfB` overload.

Example: today, removing entries x and y means the caller writes `delete(x); delete(y);` itself. With the new method, `deleteAllA(Arrays.asList(x, y))` produces the same two calls in that order. `deleteAllA(Collections.emptyList())` makes no call. Nothing else in the interface changes.

@@ -123,7 +123,31 @@
 
 	void delete(final ISanfA sanf);
 
+	/**
+	 * delete several SANF A entries, one after the other
+	 * 
+	 * @param sanfs
+	 *            the entries to delete
+	 */
+	default void deleteAllA(final List<ISanfA> sanfs) {
+		for (final ISanfA sanf : sanfs) {
+			delete(sanf);
+		}
+	}
+
 	void save(final ISanfB sanf);
 
 	void delete(final ISanfB sanf);
+
+	/**
+	 * delete several SANF B entries, one after the other
+	 * 
+	 * @param sanfs
+	 *            the entries to delete
+	 */
+	default void deleteAllB(final List<ISanfB> sanfs) {
+		for (final ISanfB sanf : sanfs) {
+			delete(sanf);
+		}
+	}
 }
